The ad carousel only moves when the user swipes it. A banner with several ads just sits on the first page, so the later ads are rarely seen and rarely counted as shown. The host screen should be able to make the pages advance by themselves at an interval it chooses, wrapping from the last page back to the first. The timer should get out of the way while the user drags, start again once the pager is at rest, and stop when the host tears the carousel down the way it already does.

Today the adapter builds one view per supported ad in `populateViews`, hands them to the pager through `instantiateItem`, and reacts to paging only in `onPageSelected`, where it looks up `pageAds.get(position)` and records a show. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever changes the current page, so the pager moves only when a finger moves it. For a carousel that is the missing piece: a bean with three image ads shows page 0 forever unless someone swipes, and pages 1 and 2 never reach `onPageSelected`, so they never get a show recorded.

The adapter is the natural owner of this behaviour. It already holds the `viewPager`, it registers itself as the page change listener in the constructor, and it already gets the scroll state callbacks it would need to pause and resume. The host activity creates the adapter, records the first show itself, and calls `releasePlayers` when it is done. So the host needs only a way to switch the rotation on with an interval, and the teardown it already performs should also shut the rotation off.

I will drive the rotation with an `android.os.Handler` bound to the main looper and a single `Runnable` kept as a field. Binding to `Looper.getMainLooper()` explicitly means the handler works no matter which looper the constructing thread has, and all pager work then happens on the main thread, where the pager's own callbacks already arrive. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity; a fresh anonymous runnable per post could never be cancelled reliably.

The runnable computes the next page as `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`. Reading the current item from the pager rather than keeping my own counter means a page the user reached by swiping, or one the host set itself, is where the rotation continues from. The modulo gives the wrap back to the first page. After flipping, the runnable schedules the next flip itself, so the chain does not depend on the pager actually passing through scroll states; if the view were not laid out yet and no state change fired, the rotation still keeps going.

Scheduling goes through one private helper that first removes any pending task and then posts a new one only if rotation is on and there are at least two pages. Removing first is what keeps at most one pending flip, however many paths call the helper. The `getCount() > 1` check covers the single-page and empty cases: with one page there is nothing to rotate to, and with zero pages `getCurrentItem() + 1` modulo zero would throw. Since `views` is filled once in the constructor and never changes, the count seen at start time is the count for the adapter's whole life, but checking on every schedule costs nothing and keeps the runnable's own guard honest too.

For user interaction I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I only remove the pending task, leaving the flag set, so a flip cannot fire while the finger is on the pager and yank the page out from under it. On `SCROLL_STATE_IDLE` I call the scheduling helper, which restarts the full interval from whatever page is now shown. `SCROLL_STATE_SETTLING` needs nothing. Because the helper checks the flag, a carousel that was never started, or was stopped, stays still when it goes idle.

An alternative the code suggests is to use the unused touch fields, `downX`, `lastX`, `isDragging` and the rest, with a touch listener to detect user interaction. That would mean intercepting touches on a view this class does not own and duplicating the drag detection the pager already performs. The scroll state callback the adapter already receives is the pager's own verdict on dragging, so I rely on it and leave those fields alone; other code may use them.

Another option is to let the runnable only flip and rely on the idle callback to post the next one. That is neater in theory, but it breaks the chain whenever a smooth scroll produces no state change, and it would leave the very first flip depending on an idle event that may never come if the user never touches the pager. Posting from the runnable and again on idle, both through the remove-then-post helper, is robust; the idle post merely resets the delay, so the interval is probably measured from when the flip settles rather than when it began, which is what a viewer would expect.

The public surface is small: a start method taking the interval in milliseconds, a stop method, and a query for whether rotation is on. A non-positive interval cannot drive a timer, and posting with a zero delay would spin through pages as fast as the handler runs, so I treat it as a request to stop rather than throwing; a host that computes its interval from configuration gets a still carousel instead of a crash. Calling start again with a new interval replaces the old one, because the helper cancels the pending task before posting.

Teardown is the part that otherwise leaks. A posted runnable keeps the adapter, and through it the activity and pager, reachable until it fires, and firing after the activity is gone would call `setCurrentItem` on a dead pager. The host already calls `releasePlayers` when it is finished with the adapter, so that method also stops rotation after releasing the players. For a host that never started rotation this only clears a flag that was already false and removes a task that was never posted, so its behaviour there does not change. I update the comment in `releasePlayers` so it no longer claims the method only releases players.

Show recording needs no change. Every automatic flip goes through `setCurrentItem`, which leads to `onPageSelected`, which records a show for `pageAds.get(position)` exactly as a swipe would. The host's own first-show recording for page 0 stays as it is. When the rotation wraps from the last page to page 0, `onPageSelected(0)` records a show for the first ad again, which is correct since it is being shown again.

To make this concrete, take a bean with three ads of types 1, 2 and 4. Type 2 is skipped, so there are two pages holding the first and third ad. Today, after creation, the pager sits on page 0 indefinitely and only the host's initial record happens. With rotation started at 3000 ms, after about 3000 ms the next page is (0 + 1) % 2 = 1 and the third ad gets a show recorded; about 3000 ms later it is (1 + 1) % 2 = 0 and the first ad is recorded again. With a bean holding a single image ad, starting rotation sets the flag but posts nothing, because the count is 1, and the page never moves.

Tests should pin down that nothing is posted when rotation was never started or there is fewer than two pages, that the page index after the last page wraps to 0, that a drag state removes the pending flip while idle posts a fresh one, that idle after stopping posts nothing, that a zero or negative interval leaves rotation off, and that `releasePlayers` leaves no pending task behind. With a looper-controlling test runner, advancing the clock by the interval should move `getCurrentItem()` forward by exactly one each time, or back to 0 from the last page.

Finally, the header comment of the class describes what the adapter does with pages; I extend it by a sentence saying pages can advance on their own and pause while the user drags, so it stays accurate. No existing name, signature or result that the host relies on changes: the constructor, `getCount`, `pageAds` and `releasePlayers` keep their shapes, and a host that never starts rotation sees the same carousel as before.

@@ -3,11 +3,15 @@
  * selected. The constructor registers the adapter as a page listener and then builds every page
  * view up front. After that, instantiateItem only attaches a prebuilt view and destroyItem only
  * detaches it. The views and pageAds lists are appended together, so a page position indexes both
- * and gives the ad behind that page; clicking a page opens its ad.
+ * and gives the ad behind that page; clicking a page opens its ad. The pages can also advance on
+ * their own at a fixed interval, which pauses while the user drags and resumes once the pager
+ * settles.
  */
 package com.cyvaza.havefun.framework.advert.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -117,6 +121,39 @@
      * 所有播放器的集合
      */
     public ArrayList<PlatformUtils> players = new ArrayList<>();
+
+    /**
+     * 自动翻页的Handler
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动翻页的间隔(毫秒)
+     */
+    private long autoScrollIntervalMillis;
+
+    /**
+     * 是否开启了自动翻页
+     */
+    private boolean autoScrolling;
+
+    /**
+     * 自动翻页任务
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (!autoScrolling || count < 2) {
+                return;
+            }
+            // Continues from whatever page is shown now, so a swipe or a host jump is respected,
+            // and wraps from the last page back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * @param advertShadeBean 广告的轮播数据Bean
@@ -144,9 +181,53 @@
      * 释放所有播放器
      */
     public void releasePlayers() {
-        // Calls release on each entry of players; an empty list does nothing.
+        // Calls release on each entry of players; an empty list does nothing. Also stops auto
+        // scrolling so no pending page flip outlives the host.
         for (int i = 0; i < players.size(); i++) {
             players.get(i).release();
+        }
+        stopAutoScroll();
+    }
+
+    /**
+     * 开启自动翻页
+     *
+     * @param intervalMillis 每页停留的时间(毫秒)
+     */
+    public void startAutoScroll(long intervalMillis) {
+        // A non-positive interval cannot drive a timer, so it is treated as a request to stop.
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        autoScrolling = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 是否正在自动翻页
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * 安排下一次翻页
+     */
+    private void scheduleNextPage() {
+        // Removing first keeps at most one pending flip, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollIntervalMillis);
         }
     }
 
@@ -248,7 +329,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; drop the pending flip so it does not jump under the finger.
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests again, the full interval starts over from the page now shown.
+            scheduleNextPage();
+        }
     }
 
 
